Paying with WeChat ends in silence. The payment screen opens the WeChat app and closes itself at once, so a user who comes back lands on whatever was underneath, with no word on the order and no refresh of other screens. Alipay users get a result and their order detail.

When the user returns from WeChat, ask whether the payment is finished. Either answer should lead to the order detail, when the order is known, and close the payment screen. A confirmed payment should also send the usual paid event. Let the user go back into WeChat for the same payment. The question must survive the screen being recreated. Alipay stays as it is.

The two payment types end very differently. On the Alipay side, result code 9000 posts event 10016, shows a success toast, opens the order detail if orderId is set, and finishes. On the WeChat side, a URL starting with weixin://wap/pay? is turned into a view Intent, startActivity is called, and finish follows immediately. Nothing in that branch touches orderId or the event.

The cause is that finish. There is no SDK callback in the WeChat branch, only an external app being opened, so the one moment the screen can learn anything is when the user comes back to it. By closing at hand-off it gives that moment up. The checkout screen starts this activity through newInstance, and so do the order detail and the order list, so a returning user probably sees one of those in the state it was in before paying.

The screen therefore has to stay alive behind WeChat and act on its next resume. I keep the deep link that was handed over in wxPendingUrl, and a non-empty value means that a WeChat payment is waiting for an answer. A separate boolean would work for the question alone, but I also want to reopen the same payment, which needs the link anyway, so one field serves both.

I cannot settle the outcome from the code here. A server query through the view model would be the stronger answer, but I don't know that OrderModel offers one, and I won't invent a call. Asking the user is what remains, and the order detail probably loads the real state, so both answers go there. That also suits someone who has not paid, because the order detail starts this payment screen too and payment can be tried again from it.

The two answers differ in one respect. If the user says the payment is done, event 10016 is posted, just as Alipay does on success; otherwise it is not. I leave out the success toast for WeChat, since a user's word is no proof of payment. What subscribers do with 10016 still has to be checked: if they only refresh, this is harmless, and I expect that is the case.

Take the link weixin://wap/pay?prepayid=abc with orderId 42. Today the redirect_url parameter is appended, WeChat opens and the screen is finishing before the user has even seen WeChat. With the change WeChat opens with exactly the same link, the screen is not finishing, and on resume a dialog asks the question. Choosing the finished answer posts 10016, opens the detail for 42 and closes. Choosing the unfinished answer does the same without the event.

With an empty orderId, both answers simply close the screen, because the order detail is opened only when orderId is set. The Alipay success branch already has that condition, so I move it into openOrderDetail and let both payment types use it. The order of steps on the Alipay side stays the same: event, toast, order detail, finish.

Keeping the screen alive has a side effect I must deal with. The checkout page is still running, and it may well move on to its redirect address by itself once the app has been opened. Today shouldOverrideUrlLoading would take that address, append another redirect_url and load it. It might also fire the deep link a second time and pull the user back into WeChat. So while wxPendingUrl is set, wxWebClient swallows every non-empty navigation. The comment above that client says each URL is reloaded or forwarded, which stops being true, so I mend it.

If WeChat is not installed, startActivity throws and the existing catch shows its toast. In openWeChat the pending link is stored only after startActivity returns, so a failed launch leaves nothing pending, the screen stays on the page as it does today, and no question appears on a later resume. Reopening from the dialog needs its own catch, because there the dialog has just been answered; on failure it shows the same toast and asks again, so the user is not stranded.

Recreation matters more than usual, because the activity now sits in the background while another app is in front. If the system destroys and rebuilds it, initView would load the payment page from payUrl again and probably jump straight back into WeChat. I save the pending link in onSaveInstanceState and read it in onCreate before calling super, since the base class probably runs initView from there. With a pending link, initView skips loading the page, and onResume brings the question back.

The dialog cannot be cancelled, because dismissing it with the back key would leave a spent checkout page that no longer navigates. It can be on screen across several resumes, for instance when the user goes to the home screen and returns, so showWxPayConfirm does nothing if one is already showing. Rotation is covered by the same saved link, and onDestroy dismisses the dialog so that its window does not outlive the activity.

One case is less tidy. If the device silently refuses to open another app without ever pausing this screen, no resume follows and the question waits until the next one. The user can still leave with the back key. A system prompt asking permission to open WeChat should cause a pause and a resume, so the question appears there, and the unfinished answer or reopening WeChat covers it. I accept that rather than guess at delays with a timer.

For callers, newInstance and its extras stay as they are, so the checkout code and the existing test that casts the next activity to this class keep working. What they will notice is that the payment screen remains in the back stack until the question is answered, and that the order detail can open after a WeChat payment. A test that expects the screen to be finishing right after the hand-off would have to change, which is the very behaviour being asked for.

Tests should pin the hand-off first: pass the weixin link to wxWebClient, then assert that the view Intent carries the same data as before and that the activity is not finishing. Next, resume and check each answer for the event, the order detail and the finish, with orderId set and empty. A recreation test should confirm that the question returns and that the page is not loaded again, and a launch that throws should leave no question on the following resume. An http navigation while the link is pending should load nothing.

@@ -5,7 +5,9 @@
  * URL and uses aliWebClient, while any other value renders payUrl as HTML and uses wxWebClient.
  * Each client intercepts navigation and either rewrites the URL, loads it itself or forwards it to
  * an external app. On an Alipay result the screen posts EventBus tag 10016 on success, opens the
- * order detail when orderId is set, and closes.
+ * order detail when orderId is set, and closes. WeChat reports no result, so the screen stays open
+ * behind the WeChat app and asks the user on return whether the payment is finished; either answer
+ * opens the order detail when orderId is set and closes, and a finished payment also posts 10016.
  */
 package com.example.qicheng.suanming.ui.shopping.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -60,12 +63,10 @@
         payType = intent.getStringExtra("payType") ?: ""
         orderSn = intent.getStringExtra("orderSn") ?: ""
         orderId = intent.getStringExtra("orderId") ?: ""
-        if (TextUtils.equals(payType, "alipay")) {
-            // Alipay pages arrive as a URL; for every other type, payUrl holds HTML markup that
-            // loadData renders directly.
-            binding.webView.loadUrl(payUrl)
-        } else {
-            binding.webView.loadData(payUrl, "text/html", "UTF-8")
+        // A screen recreated while WeChat was in front only has its question left to ask; loading
+        // the page again would start the payment a second time.
+        if (TextUtils.isEmpty(wxPendingUrl)) {
+            loadPayPage()
         }
         // Exposes this activity to page scripts under the name android; scripts can reach only
         // methods marked @JavascriptInterface, and this class declares none.
@@ -80,9 +81,102 @@
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
     }
 
+    private fun loadPayPage() {
+        if (TextUtils.equals(payType, "alipay")) {
+            // Alipay pages arrive as a URL; for every other type, payUrl holds HTML markup that
+            // loadData renders directly.
+            binding.webView.loadUrl(payUrl)
+        } else {
+            binding.webView.loadData(payUrl, "text/html", "UTF-8")
+        }
+    }
+
+    /**
+     * The link last handed to the WeChat app; non-empty while the user still has to say whether
+     * that payment is finished.
+     */
+    private var wxPendingUrl: String = ""
+    private var wxPayDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already knows about a waiting payment.
+        wxPendingUrl = savedInstanceState?.getString("wxPendingUrl") ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("wxPendingUrl", wxPendingUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!TextUtils.isEmpty(wxPendingUrl)) {
+            showWxPayConfirm()
+        }
+    }
+
+    /**
+     * Throws when no app can open the link; the payment counts as waiting only after a successful
+     * launch.
+     */
+    private fun openWeChat(url: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        startActivity(intent)
+        wxPendingUrl = url
+    }
+
+    private fun showWxPayConfirm() {
+        if (wxPayDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable: the page behind the dialog no longer navigates, so one of the answers
+        // has to be chosen.
+        wxPayDialog = AlertDialog.Builder(this)
+            .setMessage("请确认微信支付是否已完成")
+            .setCancelable(false)
+            .setPositiveButton("已完成支付") { _, _ -> leaveAfterWxPay(true) }
+            .setNegativeButton("未完成支付") { _, _ -> leaveAfterWxPay(false) }
+            .setNeutralButton("重新打开微信") { _, _ -> reopenWeChat() }
+            .show()
+    }
+
+    private fun reopenWeChat() {
+        // The answered dialog still counts as showing during its click, so it is forgotten here to
+        // let a new one appear.
+        wxPayDialog = null
+        try {
+            openWeChat(wxPendingUrl)
+        } catch (e: Exception) {
+            ToastTools.showToast("请安装微信")
+            showWxPayConfirm()
+        }
+    }
+
+    /**
+     * paid is only what the user says, so no success message is shown; the order detail opens for
+     * both answers.
+     */
+    private fun leaveAfterWxPay(paid: Boolean) {
+        if (paid) {
+            EventBus.getDefault().post(EventNewBean<Any>(10016))
+        }
+        openOrderDetail()
+        finish()
+    }
+
+    private fun openOrderDetail() {
+        if (!TextUtils.isEmpty(orderId)) {
+            ShoppingOrderDetailActivity.newInstance(this, orderId)
+        }
+    }
+
     /**
      * Every navigation returns true, so the WebView never follows a link on its own; each URL is
-     * either reloaded by hand with a Referer or sent to an external app.
+     * either reloaded by hand with a Referer or sent to an external app. Once WeChat has been
+     * opened, further URLs are dropped.
      */
     val wxWebClient :WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -92,6 +186,11 @@
                 return true
             }
             var t = "http://app.mall.example"
+            // The checkout page keeps running behind WeChat; its later redirects must neither load
+            // nor open WeChat again.
+            if (!TextUtils.isEmpty(wxPendingUrl)) {
+                return true
+            }
             var tempUrl = url!!
             // For the WeChat checkout page, any existing redirect_url and everything after it is
             // cut off before a fixed one is appended. For example,
@@ -105,11 +204,8 @@
             var tempUrl2 = tempUrl + "&redirect_url=" + URLEncoder.encode(t)
             try {
                 if (tempUrl2.startsWith("weixin://wap/pay?")) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(tempUrl2)
-                    startActivity(intent)
-                    finish()
+                    // The screen stays open, so that onResume can ask for the outcome.
+                    openWeChat(tempUrl2)
                     return true
                 } else {
                     val extraHeaders: MutableMap<String, String> = LinkedHashMap()
@@ -179,12 +275,7 @@
                                 //支付成功
                                 EventBus.getDefault().post(EventNewBean<Any>(10016))
                                 ToastTools.showToast(getString(R.string.pay_success))
-                                if(!TextUtils.isEmpty(orderId)){
-                                    ShoppingOrderDetailActivity.newInstance(
-                                        this@WebViewShoppingPayActivity,
-                                        orderId
-                                    )
-                                }
+                                openOrderDetail()
                                 finish()
                             } else {
                                 //支付失败
@@ -227,6 +318,7 @@
     }
 
     override fun onDestroy() {
+        wxPayDialog?.dismiss()
         super.onDestroy()
         // The WebView is destroyed after super.onDestroy, reached through the binding, which is
         // still in use at that point.
